During startup, LogHolder exposes the "app" log writer before it has its formatter and its printers. Anything that logs at that moment can go through a half-configured writer and be lost or mishandled. The writer should become available only once it is completely set up.

checkAllowed assigns LogHolder.writer right after constructing LogWriter("app"), and only then sets writer.formatter and writer.printers. From that assignment on, any code that logs through LogHolder gets this writer, although two more property assignments are still outstanding. SqbApp runs this step through tryRun with itself as the context, so it belongs to application startup, when other threads may already be logging. What LogWriter does without a formatter or printers depends on its defaults, which I still have to check, but losing the record is probably the mildest result.

The cause is purely the order of the assignments, so I fix the order. I create the writer at the top of checkAllowed and give it its PrintUtils2 formatter there. I set its printers once the sink exists, and I assign LogHolder.writer as the last statement before return true. A lock around the assignments would not help unless every reader of LogHolder took the same lock. The mutable list exists only to be copied into an array and then into a set, so I build the one-element set directly, which keeps the writer's setup short and easy to follow.

Take a record logged by another thread just after the writer is assigned. Under the present lines it can meet a writer with neither property set, or, one statement later, one with a formatter but no printers. Under the new lines the assigning thread has already set both. A record logged slightly earlier goes to whatever LogHolder held before, so it may still miss the sink, but it does not meet a partly built writer. This ordering fully covers other threads only if LogHolder.writer is published safely, for example as a volatile field, and that remains to be checked.

The log level stays at INFO, and the sink still receives the same config, GsonConverter and DeviceInfoProvider. A test should pin down that, at the moment LogHolder.writer changes, the new writer already has a PrintUtils2 formatter and exactly one printer, and that checkAllowed returns true for both values of b.

@@ -46,8 +46,9 @@
     }
 
     override fun checkAllowed(context: Context, b: Boolean): Boolean {
-        val formatter = PrintUtils2()
-        val printerList: MutableList<MessagingCallback> = ArrayList()
+        // The writer stays local to this method until its formatter and printers are both set.
+        val writer = LogWriter("app")
+        writer.formatter = PrintUtils2()
 
         // Each argument is Base64-decoded, decrypted by CashierUtils.rsaDecrypt, and read as UTF-8
         // text.
@@ -58,12 +59,13 @@
         )
 
         config.logLevel = Log.INFO
-        printerList.add(AliyunLogSink(config, GsonConverter(this), DeviceInfoProvider(this, context)))
-        val writer = LogWriter("app")
+        val sink = AliyunLogSink(config, GsonConverter(this), DeviceInfoProvider(this, context))
+        // The sink is the only printer.
+        writer.printers = setOf<MessagingCallback>(sink)
+
+        // Assign this last: any thread may log through LogHolder as soon as the writer is in
+        // place, so it must already be fully configured.
         LogHolder.writer = writer
-        writer.formatter = formatter
-        // Converting the list to a set leaves a set holding the single Aliyun sink.
-        writer.printers = printerList.toTypedArray().toSet()
         return true
     }
 
